In direct 1C mode, the system summary shows how many master data items are cached and when they were generated. It does not say whether that cache can actually serve reads when 1C is unreachable. An expired cache looks just like a usable one. When a 1C server is configured, the summary should state whether offline reading is available and, if not, why, so that users can refresh the cache in time.

offlineFallback decides whether the app can read without a connection: it returns null when masterData is not a JsonMasterDataSource, returns null again when isExpired() is true, and otherwise wraps the data in CacheReadBackend. systemSummary applies only the first of these two checks. It prints the item count and generatedAt for any JsonMasterDataSource, and a "нет (демо-данные)" line for anything else. Expiry never reaches the report, so the user sees a healthy cache line while the fallback refuses to use that same cache.

Suppose the cache holds 120 items, generatedAt is 2024-05-01T08:00:00+03:00, expiresAt is 2024-05-08T08:00:00+03:00, and the clock is past the latter. Today the report says "Кэш мастер-данных: 120 позиций · от 2024-05-01T08:00:00+03:00" and nothing more about the cache. With a server URL set in direct mode, it will then add "Чтение без связи: недоступно (кэш просрочен, действителен до 2024-05-08T08:00:00+03:00)". If the same cache has not expired, the added line is "Чтение без связи: доступно". With demo data, it says that no master data from 1C has been loaded.

I could call isExpired() a second time inside systemSummary, but then the report and the fallback would each hold their own copy of the rule and could drift apart. Instead I move the rule into usableOffline, which takes a MasterDataSource and returns the JsonMasterDataSource only if it has not expired. offlineFallback then wraps that result and still gives null for demo data and for an expired cache. Calling offlineFallback from the report would also keep the rule in one place, but it creates a CacheReadBackend only to discard it, and it does not explain a refusal. offlineReadText reads masterData once into a local, so an import running at the same moment cannot make the verdict and its reason refer to different data.

The new line is a separate one after the cache line, whose wording stays as it is. I print it only when appMode is DIRECT_1C and serverUrl is not blank. In file exchange mode, a statement about reading without a connection would only confuse. Without a URL there is no online backend to fall back from; the fallback is probably not consulted then, though that should be checked where the backend is chosen. I show expiresAt only in the expired case, because a valid export might carry no useful date there. The comment on systemSummary has to mention the additional line and its condition.

The settings route passes systemSummary on as a suspend function returning a String, so that caller keeps compiling and simply receives a longer text. Tests should cover a valid cache, an expired cache and demo data in direct mode with a URL, and check that the report says "доступно" exactly when offlineFallback would return a backend. They should also confirm that the line is absent in EPF mode and when the URL is blank.

@@ -215,14 +215,33 @@
      * is never offered as a fallback.
      */
     private fun offlineFallback(): OperationBackend? {
-        val json = masterData as? JsonMasterDataSource ?: return null
-        if (json.isExpired()) return null
+        val json = usableOffline(masterData) ?: return null
         return CacheReadBackend(json)
     }
 
     /**
+     * The single rule for offline reads, shared by the fallback and the summary so that the report
+     * cannot promise more than the fallback delivers.
+     */
+    private fun usableOffline(src: MasterDataSource): JsonMasterDataSource? =
+        (src as? JsonMasterDataSource)?.takeUnless { it.isExpired() }
+
+    /**
+     * Says whether reads work without a connection and, if not, why. masterData is read once, so
+     * the verdict and its reason always describe the same data.
+     */
+    private fun offlineReadText(): String {
+        val src = masterData
+        return when {
+            usableOffline(src) != null -> "доступно"
+            src is JsonMasterDataSource -> "недоступно (кэш просрочен, действителен до ${src.expiresAt})"
+            else -> "недоступно (мастер-данные из 1С не загружены)"
+        }
+    }
+
+    /**
      * Builds a multi-line text report. The 1C extension line appears only in direct mode and may
-     * come from the cached health result.
+     * come from the cached health result. The offline reading line also needs a server URL.
      */
     suspend fun systemSummary(): String {
         val sb = StringBuilder()
@@ -247,6 +266,9 @@
             mdSrc?.let { "Кэш мастер-данных: ${it.items().size} позиций · от ${it.generatedAt}" }
                 ?: "Кэш мастер-данных: нет (демо-данные)",
         )
+        if (appMode == AppMode.DIRECT_1C && !serverUrl.isNullOrBlank()) {
+            sb.appendLine("Чтение без связи: ${offlineReadText()}")
+        }
         // Reloads the stored license so the reported state matches storage rather than an earlier
         // in-memory value.
         licenseManager.load()
